The excursion search tests leave several things the results screen offers unchecked. The drawer test only ever filters by the tours category, so the food and drink category and its single Wine Tasting subcategory are never tried. Prices are checked only for the initial cheapest-first list, not after the sort buttons reorder it. Nothing shows that sorting a filtered list keeps the filter, and clearing the filter checks only the count, not which excursions come back. I want these gaps covered with the Barcelona data the tests already use, so that sorting or filtering regressions are caught.

The test class drives the results screen for Barcelona, where the server gives three excursions: "Barcelona Bike Tour" at £25.00, "Sagrada Familia Skip-the-Line Tour" at £39.50 and "Penedes Wine Tasting Day Trip" at £65.00. The first test reads prices straight from the result list by calling Excursions.texts on the lvCategoryList with R.id.tvPrice. No other test looks at prices, so price sorting is judged only by the order of titles.

Titles alone are weak evidence for a price sort. If the adapter reordered the titles but the price line were bound to the wrong row, every title check in resultsSortByPriceAndRatingEitherWay would still pass. Asserting the price texts next to the titles closes that gap. Since price reading would then happen in several places, I'll add a small prices(ExcursionResult) helper next to openFilter. It does exactly what the first test does inline today, and the first test will use it too, so there is one way to read the price column. Excursions.texts probably returns a List<String>, since its result is compared with Arrays.asList of strings. The helper returns List<String> on that assumption.

The values follow from the data. After the first price tap the order is bike, sagrada, wine, so the prices must read "£25.00", "£39.50", "£65.00". After the second tap the order is wine, sagrada, bike, giving "£65.00", "£39.50", "£25.00". The first rating tap gives sagrada, wine, bike, so the prices there read "£39.50", "£65.00", "£25.00". I'll add that check as well, because a rating sort that moved titles but not prices would be the same bug. None of the existing title assertions change.

The drawer test taps the tours header with a raw findViewById on llExcursionCategory, then asserts that llExcursionSubCategoryParent is visible. The new food test needs the same two steps for category 1, and the filter-then-sort test needs them for category 0. Rather than copy both lines three times, I'll pull them into an openCategory(categories, category) helper that taps the header and asserts visibility. The existing test calls it with 0. It keeps the same visibility assertion, only without repeating it inline, so no check is loosened.

For the food category, menu(categories) shows that FOOD & DRINK is followed only by "Wine Tasting". Select All sits under tours alone. So subCategory(categories, 1, 0) is the Wine Tasting row. The javadoc on subCategory currently says only that Select All is at 0 under tours. I'll extend it to say that Wine Tasting is at 0 under food, so the positions in the new test are not read as an off-by-one. Tapping Wine Tasting should leave one result, the Penedes trip, by analogy with Bike Tours leaving only the bike tour. So the new test waits for "Found 1 Result", then asserts the single title and the single price "£65.00".

After that, the food test reopens the drawer and checks that category 1, the chosen one, shows open. That mirrors the "the chosen category shows open" check the existing test makes for category 0. It then taps tvAllCategory and waits for "Found 3 Results", as the existing test does. I won't assert anything about whether the tours category stays closed, because nothing in these lines says how the drawer treats categories that were not chosen.

The end of drawerFiltersByCategory only waits for the count to go back to three. A filter clear that restored three wrong rows, or duplicated one, would still pass. I'll add a titles check there. The order after clearing a filter is not stated anywhere the test relies on, so I'll sort the titles first, the same way changedDestinationSearchesAgain sorts the Rome titles. Sorted alphabetically, the list is "Barcelona Bike Tour", "Penedes Wine Tasting Day Trip", "Sagrada Familia Skip-the-Line Tour", since B comes before P and P before S. Collections is already imported, so no new import is needed.

The last gap is sorting and filtering together. Today each is tested on its own, so a sort that rebuilt the list from the unfiltered data would go unnoticed. The new test filters by tours Select All, which the existing test shows keeps two results, the bike and Sagrada Familia tours. It then taps the price sort twice, then the rating box once. From the three-item orders I can derive the two-item ones. Cheapest first gives bike, sagrada with "£25.00", "£39.50". Dearest first gives sagrada, bike. In the three-item rating order, sagrada comes before bike, so the first rating tap also gives sagrada, bike. At the end the count line must still read "Found 2 Results", which shows the filter survived the sorting.

One subtlety is which tap counts as "first". The existing comments say price sorting runs cheapest first on the first tap, and that the first rating tap gives its own order. In the sort test the rating box is tapped before the price button. In my test the price button comes first. I'm assuming each control keeps its own state, which the checkbox-style name cbRatingSort suggests. If the two shared one state, the existing test would probably read differently. This is an inference, so the assertions stick to orders already shown for a fresh results screen.

Lambdas in the new tests refer only to results, which stays effectively final, as in the existing tests. The food test reassigns categories after reopening the drawer, but no lambda captures it, just as in drawerFiltersByCategory. openFilter already waits until two categories are built, so reopening the drawer after a filter is safe, as the existing test shows.

I considered folding the food category into drawerFiltersByCategory. That test already walks through narrowing, widening and clearing, and adding a second category would make its failures hard to read. A separate test that starts from fresh results keeps each scenario independent. It also tests food filtering without a tours filter applied first, so the result does not depend on how one filter replaces another.

A test should pin down the single-result food filter with its title and price, and price texts after every sort. It should check that the cleared filter brings back exactly the three excursions, and that a filtered list keeps both its size and its contents through price and rating sorts. Everything the first test asserts today stays the same. Its price check now goes through the helper, with the same expected list.

@@ -58,8 +58,7 @@
 		assertEquals(Arrays.asList("Barcelona Bike Tour", "Sagrada Familia Skip-the-Line Tour", "Penedes Wine Tasting Day Trip"),
 				titles(results));
 		// Cheapest first: the prices rise in the same order as the titles above.
-		assertEquals(Arrays.asList("£25.00", "£39.50", "£65.00"),
-				Excursions.texts((ListView) results.findViewById(R.id.lvCategoryList), R.id.tvPrice));
+		assertEquals(Arrays.asList("£25.00", "£39.50", "£65.00"), prices(results));
 	}
 
 	@Test
@@ -101,13 +100,17 @@
 		// Each second tap on the rating box reverses the order from its first tap.
 		results.findViewById(R.id.cbRatingSort).performClick();
 		assertEquals(Arrays.asList(sagrada, wine, bike), titles(results));
+		// The prices move with their titles.
+		assertEquals(Arrays.asList("£39.50", "£65.00", "£25.00"), prices(results));
 		results.findViewById(R.id.cbRatingSort).performClick();
 		assertEquals(Arrays.asList(bike, wine, sagrada), titles(results));
 		// Price sorting runs cheapest first on the first tap and dearest first on the second.
 		results.findViewById(R.id.btnPriceSort).performClick();
 		assertEquals(Arrays.asList(bike, sagrada, wine), titles(results));
+		assertEquals(Arrays.asList("£25.00", "£39.50", "£65.00"), prices(results));
 		results.findViewById(R.id.btnPriceSort).performClick();
 		assertEquals(Arrays.asList(wine, sagrada, bike), titles(results));
+		assertEquals(Arrays.asList("£65.00", "£39.50", "£25.00"), prices(results));
 	}
 
 	@Test
@@ -120,8 +123,7 @@
 				"Wine Tasting"), menu(categories));
 
 		// Tapping a category header opens its subcategory list.
-		categories.getChildAt(0).findViewById(R.id.llExcursionCategory).performClick();
-		assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.llExcursionSubCategoryParent).getVisibility());
+		openCategory(categories, 0);
 		// Subcategory 2 of category 0 is Bike Tours, which leaves one result.
 		subCategory(categories, 0, 2).performClick();
 		App.waitUntil(() -> text(results, R.id.tvResultCount).equals("Found 1 Result"));
@@ -140,6 +142,64 @@
 		// This clears the filter, bringing back all three results.
 		results.findViewById(R.id.tvAllCategory).performClick();
 		App.waitUntil(() -> text(results, R.id.tvResultCount).equals("Found 3 Results"));
+		// The order after clearing is not asserted, so the titles are sorted first.
+		List<String> titles = titles(results);
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Barcelona Bike Tour", "Penedes Wine Tasting Day Trip", "Sagrada Familia Skip-the-Line Tour"),
+				titles);
+	}
+
+	@Test
+	public void drawerFiltersByFoodCategory() throws Exception {
+		ExcursionResult results = Excursions.results("barc", "Barcelona");
+		LinearLayout categories = openFilter(results);
+		openCategory(categories, 1);
+		// Food and drink has no Select All row, so Wine Tasting is its subcategory 0; it leaves the
+		// wine trip alone.
+		subCategory(categories, 1, 0).performClick();
+		App.waitUntil(() -> text(results, R.id.tvResultCount).equals("Found 1 Result"));
+		assertEquals(Arrays.asList("Penedes Wine Tasting Day Trip"), titles(results));
+		assertEquals(Arrays.asList("£65.00"), prices(results));
+
+		categories = openFilter(results);
+		assertEquals("the chosen category shows open", View.VISIBLE,
+				categories.getChildAt(1).findViewById(R.id.llExcursionSubCategoryParent).getVisibility());
+		results.findViewById(R.id.tvAllCategory).performClick();
+		App.waitUntil(() -> text(results, R.id.tvResultCount).equals("Found 3 Results"));
+	}
+
+	@Test
+	public void sortingKeepsTheCategoryFilter() throws Exception {
+		ExcursionResult results = Excursions.results("barc", "Barcelona");
+		String bike = "Barcelona Bike Tour", sagrada = "Sagrada Familia Skip-the-Line Tour";
+		LinearLayout categories = openFilter(results);
+		openCategory(categories, 0);
+		// Select All under tours keeps the bike and Sagrada Familia tours.
+		subCategory(categories, 0, 0).performClick();
+		App.waitUntil(() -> text(results, R.id.tvResultCount).equals("Found 2 Results"));
+
+		// Sorting reorders only the filtered excursions; the wine trip does not come back.
+		results.findViewById(R.id.btnPriceSort).performClick();
+		assertEquals(Arrays.asList(bike, sagrada), titles(results));
+		assertEquals(Arrays.asList("£25.00", "£39.50"), prices(results));
+		results.findViewById(R.id.btnPriceSort).performClick();
+		assertEquals(Arrays.asList(sagrada, bike), titles(results));
+		assertEquals(Arrays.asList("£39.50", "£25.00"), prices(results));
+		results.findViewById(R.id.cbRatingSort).performClick();
+		assertEquals(Arrays.asList(sagrada, bike), titles(results));
+		assertEquals("Found 2 Results", text(results, R.id.tvResultCount));
+	}
+
+	/** The price line of each result, in list order. */
+	private static List<String> prices(ExcursionResult results) {
+		return Excursions.texts((ListView) results.findViewById(R.id.lvCategoryList), R.id.tvPrice);
+	}
+
+	/** Taps a category header and checks that its subcategory list opens. */
+	private static void openCategory(LinearLayout categories, int category) {
+		categories.getChildAt(category).findViewById(R.id.llExcursionCategory).performClick();
+		assertEquals(View.VISIBLE,
+				categories.getChildAt(category).findViewById(R.id.llExcursionSubCategoryParent).getVisibility());
 	}
 
 	private static LinearLayout openFilter(ExcursionResult results) throws Exception {
@@ -166,7 +226,7 @@
 
 	/**
 	 * The clickable view of a subcategory row, found by child positions, with Select All at 0
-	 * under tours.
+	 * under tours and Wine Tasting at 0 under food and drink.
 	 */
 	private static View subCategory(LinearLayout categories, int category, int sub) {
 		LinearLayout subs = (LinearLayout) categories.getChildAt(category).findViewById(R.id.llExcursionSubCategoryParent);
